The JVM lists in the Java control panel can only be acted on through the buttons underneath them. Opening the applet settings sheet means selecting a row and then moving to a separate button, and neither list responds to a double-click, the Enter key or the platform's context-menu gesture the way Mac list views usually do. Users should be able to open the settings of an applet JVM by double-clicking its row or pressing Enter. A right-click or control-click on either list should select the row under the pointer and offer that list's actions, including restoring the default order.

Today the controller builds two `AppleJVMOrderTable`s, one per tab, and creates three actions around them. The applet tab gets `appletListResetAction` and `showAppletSettingsAction`, and the application tab gets `appListResetAction`. The panel wraps these actions in `JButton`s placed next to the lists. The tables themselves only pass selection changes on: each has a `ListSelectionListener` that tells the `selectionManager` about the selected row. The controller listens to that manager and enables `showAppletSettingsAction` only while a row is selected in the applet table. Nothing is attached to mouse clicks or keys on the tables, so the only way to reach an action is the button.

For a list whose main per-row operation is "open the settings for this JVM", that is awkward. Double-click and Enter are the normal gestures for opening a row, and a context menu is the normal place to find row and list commands. The controller already holds everything these gestures need: the tables, the actions, and the enabling rule in `javaVMInfoSelected`. The work therefore belongs in this class and not in the panel.

I want one helper that installs the row gestures on a table. It takes the table, an optional primary action and the list of actions for the context menu. The applet table is wired with `showAppletSettingsAction` as its primary action and a menu holding both the settings and the reset action. The application table has no per-row action, so it gets no primary action and a menu holding only `appListResetAction`. Both tables then get the same behaviour from the same code, and the application tab quietly gets no double-click or Enter handling.

The menu items are built straight from the `Action` objects. Because of that they take their labels from the same resource keys as the buttons and follow the enabled state that `javaVMInfoSelected` already maintains. I do not add any new enabling logic. With nothing selected in the applet list, the settings entry appears disabled, just as the button does.

The obvious shortcut is `setComponentPopupMenu`. It does not select the row under the pointer, though. A right-click on row 2 while row 0 is selected would offer "settings" for row 0, which is exactly the wrong JVM. So I use a `MouseAdapter` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because the trigger comes on press on some platforms and on release on others. Before showing the menu it calls `setRowSelectionInterval` on the row under the pointer. That selection goes through the existing `ListSelectionListener` and the `selectionManager`, so by the time the menu appears, `selectedAppletJVMInfo` is the clicked JVM and the settings action is enabled. If the row under the pointer is already selected, I leave the selection alone. A popup over empty space below the rows (row -1) shows the menu without changing the selection, so reset still works there.

Double-click handling goes in `mouseClicked`. It requires a click count of exactly 2 and the left button, and it ignores clicks outside any cell. One edge case needs care. The table has an editable cell; tests read a `Boolean` from column 0, which is probably an enable check box. A double-click there toggles the check box twice, and opening a modal sheet on top of that would be confusing. So the double-click only fires when `table.isCellEditable(row, column)` is false. That asks the table, and probably its model, rather than hard-coding a column number, so it stays correct if the columns are rearranged.

The double-click also checks `primaryAction.isEnabled()` before calling `actionPerformed` with the table as the event source. Normally the first click of the pair has already selected the row. The selection listener has then run, the controller has stored the JVM and enabled the action, so the sheet opens for the row that was clicked. The check still matters because `showAppletSettingsDialog` hands `selectedAppletJVMInfo` to `AppleAppletSettingsPanel`, and that panel expects a real JVM, as the comment on the settings action says.

For the keyboard, I bind Enter in the table's `WHEN_FOCUSED` input map and put the primary action into the table's action map. JTable has its own Enter binding (move to the next row) in its ancestor-of-focused map. A `WHEN_FOCUSED` binding is looked up first, so while the action is enabled Enter opens the settings sheet. While it is disabled, `SwingUtilities.notifyAction` refuses the binding and Swing moves on to the table's own ancestor map, so Enter keeps its old meaning when nothing is selected. Using the `Action` itself, not a wrapper, keeps the enabled flag as the single source of truth.

Here is an example. Say the applet list has three rows, nothing selected, and the user double-clicks the second column of row 1. With the current lines, the first click selects row 1 and enables the button, and the second click does nothing more. With the new lines, the second click opens the modal settings sheet for that JVM. When the sheet closes, `showAppletSettingsDialog` repaints the table as it already does. A second example: with row 0 of the application list selected, the user control-clicks row 2 of the applet list. Today that is just a plain click, depending on the platform's handling. With the new lines, row 2 is selected, so the manager clears the application selection through the tables' listeners. The menu then opens with an enabled settings entry and the restore entry.

Selecting a row in the applet table from the popup also feeds into the cross-table rules. The tables are registered as selection listeners and probably clear their own selection when the other table reports one; a selection test pins that down. Selecting through the popup uses the same path as a plain click, so the "only one list has a selection" behaviour is kept without extra code.

In the constructor, the calls go right after the actions for each tab have been created. The helper needs the action objects, and the final action fields are only assigned at those points. I also rewrite the comment above `showAppletSettingsAction`, because the sheet can now be opened from the table as well as from the button, and say where the requirement for a selection is enforced.

Imports are needed for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `JPopupMenu` and `KeyStroke` from `javax.swing`. All of these are standard library. `SwingUtilities` and `JComponent` are already imported.

Nothing a caller uses changes. The fields, the getters and the actions keep their names and types. The panel still builds its buttons from the same actions. The existing selection, reset and drag tests should still pass, since a single click and a drag produce no double-click or popup trigger. One thing still to check is that the drag-reorder gesture in `AppleJVMOrderTable` does not consume the release event that carries the popup trigger on platforms where it comes on release.

A test should pin down the following. A simulated double-click on a non-editable cell of a selected applet row calls the settings action. The same double-click on the editable first column does not. Enter runs the action only while a row is selected. A popup trigger on an unselected applet row selects that row and enables `showAppletSettingsAction`. The application table gets a menu with only the reset entry and no Enter binding of its own. The modal dialog makes the double-click path awkward to test directly, so the tests can install a stand-in action through the helper, which keeps the helper package-visible.

@@ -11,11 +11,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,12 +77,17 @@
             }
         };
 
-        // When pressing the settings button, a selected JavaVMInfo is required!
+        // Showing the settings, whether from the button, the popup menu, a double-click or Enter,
+        // requires a selected JavaVMInfo! The action is only enabled while one is selected.
         this.showAppletSettingsAction = new AbstractAction(getMessage("java.panel.plugin.settings.Button.text")) {
             public void actionPerformed(ActionEvent e) {
                 AppleSettingsController.this.showAppletSettingsDialog(parentComponent);
             }
         };
+        
+        // Let the applet rows open their settings directly and offer the list actions in a popup menu
+        installRowActions(this.appletJVMList, this.showAppletSettingsAction,
+                new Action[] { this.showAppletSettingsAction, this.appletListResetAction });
         
         
         // Application JVM selection
@@ -107,6 +117,9 @@
             }
         };
         
+        // Application rows have no settings of their own, so only the popup menu is offered
+        installRowActions(this.appJVMList, null, new Action[] { this.appListResetAction });
+        
         // Register for selection changes, so we can forward them to other components
         // and enable and disable the settings button. Added after the tables, so that the
         // cleared selection of the other table reaches this before the selection that cleared it.
@@ -133,6 +146,65 @@
     }
     
 
+    /**
+     * Makes the actions of a JVM table reachable from its rows. The platform popup trigger
+     * selects the row under the pointer and shows the given menu actions. When a primary
+     * action is given, a double-click on a non-editable cell or the Enter key runs it, as
+     * long as it is enabled.
+     */
+    void installRowActions(final AppleJVMOrderTable table, final Action primaryAction, final Action[] menuActions) {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        for (int i = 0; i < menuActions.length; i++) {
+            popupMenu.add(menuActions[i]);
+        }
+        
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopupIfTriggered(e);
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                showPopupIfTriggered(e);
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                if (primaryAction == null || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int row = table.rowAtPoint(e.getPoint());
+                final int column = table.columnAtPoint(e.getPoint());
+                // Leave double-clicks on editable cells, such as check boxes, to the cell editor
+                if (row < 0 || column < 0 || table.isCellEditable(row, column)) {
+                    return;
+                }
+                if (primaryAction.isEnabled()) {
+                    primaryAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+            
+            void showPopupIfTriggered(MouseEvent e) {
+                // Popup triggers arrive on press on some platforms and on release on others
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // Select the row under the pointer first, so the menu acts on that row
+                final int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                popupMenu.show(table, e.getX(), e.getY());
+            }
+        });
+        
+        if (primaryAction != null) {
+            // Enter runs the primary action; while it is disabled the key falls through
+            // to the table's own binding
+            final String actionKey = "runPrimaryRowAction";
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+            table.getActionMap().put(actionKey, primaryAction);
+        }
+    }
+    
     public JComponent getAppletJVMList() {
         return appletJVMList;
     }
